The left menu can end up showing two menu fragments stacked in its container. After the activity is recreated, for example on rotation, the fragment manager restores the old menu fragment and a second one is added on top. Returning from the settings screen or request 1108 also assumes the logged-in fragment is present: if the login state differs from the fragment held, it either crashes or asks for user info for a user who is no longer logged in. The container should always hold exactly one fragment matching the login state, with swaps handled consistently.

The activity keeps two fields, loginFragment and logoutFragment, to record which menu fragment it has put into the container IdResources.layout_leftmenu. On creation, showInitialFragment reads AppController.getUserData().isLogin() and adds a new instance of the matching fragment with a plain add transaction. Its own comment says it never removes anything. switchFragment, which onResume calls when the held fragment no longer matches the login state, creates a new instance, removes the opposite fragment in one transaction if its field is set, and adds the new one in a second transaction.

The first weakness is in how these adds meet activity recreation. When the activity is recreated after a configuration change or after the process comes back, super.onCreate hands the saved state to the fragment manager, and the fragment manager puts back the fragment that was in the container. The new activity instance starts with both fields null, though, and showInitialFragment adds another instance on top without removing anything. The result is two fragments in the container, one with a reference in the activity and one without. The restored one was built by the framework, not through newInstance(this), so it probably lacks whatever newInstance set up. switchFragment cannot clean it up later either, because it only removes the instance stored in a field.

The same blind spot would appear if switchFragment ever runs while the fields and the container disagree. It only removes what the field points to. Its two separate transactions also mean the container briefly holds nothing between commits, depending on when they execute.

The second weakness is in onActivityResult. For request 1108 with RESULT_OK, and for RenewalSettingActivity.REQUEST_CODE with any result, it calls loginFragment.requestUserInfo() without checking anything. The comment even admits that both paths need loginFragment to exist. If the logged-out fragment is held when one of these results arrives, loginFragment is null and the call throws a NullPointerException. If the user logged out on the settings screen, probably a likely way back from it, loginFragment is still set because onResume has not run yet. The refresh is then sent for a user who is no longer logged in, and onResume swaps in the logged-out fragment right afterwards anyway.

For the recreation problem, I want one operation that makes the container hold exactly the fragment for the current state. FragmentTransaction.replace on the container id does that. It removes every fragment currently added to that container, whether or not the activity has a reference to it, and adds the new one in the same transaction. That covers the restored fragment after recreation and the normal logged-in/logged-out swap in one path. It also removes the window between the old remove and add commits.

I considered finding the restored fragment and reusing it, perhaps by giving the fragments tags. But the fragments are built through newInstance with the activity passed in. A framework-restored instance has not gone through that factory, and I cannot tell what newInstance stores. Reusing such an instance could leave it half set up. Replacing it with a fresh instance from newInstance keeps the construction exactly as today.

So showInitialFragment and switchFragment become one method, showFragmentForLoginState. If the user is logged in and loginFragment is set, or logged out and logoutFragment is set, it returns true and changes nothing. Otherwise it creates the matching fragment through newInstance, stores it, nulls the other field and returns false. The transaction itself goes into a small helper, replaceMenuFragment, that takes an androidx Fragment. That needs the androidx.fragment.app.Fragment import. Both fragment types already go through FragmentTransaction.add with the androidx transaction, so they are androidx fragments. The close-button binding that showInitialFragment also did moves into its own bindCloseButton, and onCreate calls it and then showFragmentForLoginState. The binding now happens just before the fragment commit instead of just after. The commit is asynchronous either way, so nothing observable changes.

The return value lets onResume shrink to one condition. Today onResume has three branches. Logged out with no logoutFragment calls switchFragment. Logged in with loginFragment set requests user info and runs checkSmartAutoPayment. Logged in with no loginFragment calls switchFragment. The case of logged out with logoutFragment set falls through and does nothing. With the new method, onResume calls showFragmentForLoginState and, only when it returns true and the user is logged in, requests user info and runs checkSmartAutoPayment. That maps onto the same four cases. A swap still does not request user info or check auto payment on that resume, just as switchFragment did not. After onCreate with a logged-in user, the first resume still finds loginFragment set and still requests user info and runs checkSmartAutoPayment. I keep the comment that says so and rewrite the rest of it to describe the single condition.

For onActivityResult, the fix is a refresh that only happens when it makes sense: the user is logged in and loginFragment is held. I put that into refreshLoggedInMenu and call it from both existing branches. I keep the two separate if statements so their conditions and count stay as they are. If the state changed on the returning screen, the refresh is skipped. onResume, which always follows onActivityResult, sees the mismatch through showFragmentForLoginState and swaps the fragment. I do not swap inside onActivityResult itself, so that all fragment transactions start from onCreate and onResume. The comment that says both refresh paths require loginFragment becomes false, so I rewrite it to say that a changed login state is left to onResume.

Take a recreation with a logged-in user first. Today super.onCreate restores the old login fragment into the container, both fields are null, and showInitialFragment adds a fresh LeftMenuLoginFragment. The container holds two fragments, and loginFragment points to only one of them. Under the new code, showFragmentForLoginState sees loginFragment null and creates a new instance. replaceMenuFragment removes the restored fragment and adds the new one, so the container holds one fragment and loginFragment points to it.

Second, take a result with requestCode 1108 and RESULT_OK arriving while logoutFragment is held and the user is now logged in. Today loginFragment is null and requestUserInfo throws. Under the new code refreshLoggedInMenu does nothing. onResume then finds the user logged in with loginFragment null, creates the login fragment and replaces the logged-out one. A return from the settings screen after logging out follows the same route in the other direction. The refresh is skipped because isLogin is false, and onResume replaces the login fragment with a logged-out one.

There are a few edge cases. A result that arrives while the held fragment matches the state behaves exactly as before: one requestUserInfo per matching branch, then onResume requests again as it always did. If both fields were somehow null while logged out, the method creates the logged-out fragment and replaces whatever is in the container, which the old code would also have added. The comment at the top of the class describes fields that are set on add and cleared on remove, and onCreate adding the fragment. I rewrite it to say that at most one field is set and that every swap is a single replace.

A test should pin down several things. After recreating the activity in both login states, the fragment manager lists exactly one fragment for the container id. A state change between pause and resume leaves one fragment of the new type. Delivering request 1108 with RESULT_OK, or the settings request code, while logged out no longer throws and sends no user info request. With the user logged in and the login fragment held, the same results still request user info.

@@ -1,10 +1,13 @@
 /*
  * Side menu screen that shows either a logged-in fragment or a logged-out fragment in the same
  * container, chosen from AppController's user data. onCreate registers the activity with
- * AppController and adds the fragment that matches the current login state. onResume registers it
- * again, swaps fragments when the held one no longer matches the login state, or refreshes user
- * info when the logged-in fragment already exists. loginFragment and logoutFragment record which
- * fragment has been added; switchFragment sets the one it adds and nulls the one it removes.
+ * AppController, binds the close button and puts the fragment that matches the current login
+ * state into the container. onResume registers it again, swaps fragments when the held one no
+ * longer matches the login state, or refreshes user info when the logged-in fragment already
+ * exists. loginFragment and logoutFragment record which fragment the container holds; at most one
+ * of them is set. Every swap is a single replace transaction, so the container never holds more
+ * than one menu fragment, even after the activity is recreated and the fragment manager restores
+ * the previous one.
  */
 package com.belnerix.bomtoon.lib.leftmenu;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnerix.bomtoon.lib.AppController;
@@ -27,22 +31,9 @@
     private ImageView closeButton;
 
     /**
-     * Adds a fragment without removing any, so it is meant to run only from onCreate. It also
-     * binds the close button.
+     * Binds the close button so it closes the menu the same way as the back key.
      */
-    private void showInitialFragment() {
-        if (AppController.getUserData().isLogin()) {
-            loginFragment = LeftMenuLoginFragment.newInstance(this);
-            FragmentTransaction transication = getSupportFragmentManager().beginTransaction();
-            transication.add(IdResources.layout_leftmenu, loginFragment);
-            transication.commit();
-        } else {
-            logoutFragment = LeftMenuLogoutFragment.newInstance(this);
-            FragmentTransaction transication = getSupportFragmentManager().beginTransaction();
-            transication.add(IdResources.layout_leftmenu, logoutFragment);
-            transication.commit();
-        }
-
+    private void bindCloseButton() {
         closeButton = (ImageView) findViewById(IdResources.button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,36 +44,48 @@
     }
 
     /**
-     * Creates a new instance of the fragment for the current state each time. Any fragment of the
-     * other state is removed in its own transaction before the new one is added.
+     * Makes the container hold the fragment that matches the current login state. When the held
+     * fragment already matches, nothing changes and true is returned. Otherwise a new instance is
+     * created, the field of the other state is cleared and false is returned.
      */
-    private void switchFragment() {
+    private boolean showFragmentForLoginState() {
         if (AppController.getUserData().isLogin()) {
+            if (loginFragment != null) {
+                return true;
+            }
             loginFragment = LeftMenuLoginFragment.newInstance(this);
+            logoutFragment = null;
+            replaceMenuFragment(loginFragment);
+        } else {
+            if (logoutFragment != null) {
+                return true;
+            }
+            logoutFragment = LeftMenuLogoutFragment.newInstance(LeftMenuActivity.this);
+            loginFragment = null;
+            replaceMenuFragment(logoutFragment);
+        }
+        return false;
+    }
 
-            if (logoutFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(logoutFragment);
-                transaction.commit();
-                logoutFragment = null;
-            }
+    /**
+     * Replaces everything in the menu container with the given fragment in one transaction. This
+     * also drops a fragment the fragment manager restored on recreation, which this activity holds
+     * no reference to.
+     */
+    private void replaceMenuFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdResources.layout_leftmenu, fragment);
+        transaction.commit();
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(IdResources.layout_leftmenu, loginFragment);
-            transaction.commit();
-        } else {
-            logoutFragment = LeftMenuLogoutFragment.newInstance(LeftMenuActivity.this);
-
-            if (loginFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(loginFragment);
-                transaction.commit();
-                loginFragment = null;
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(IdResources.layout_leftmenu, logoutFragment);
-            transaction.commit();
+    /**
+     * Refreshes the logged-in menu only while the user is logged in and the logged-in fragment is
+     * held. When the login state changed on the screen that returned a result, the fragments are
+     * swapped in onResume instead.
+     */
+    private void refreshLoggedInMenu() {
+        if (AppController.getUserData().isLogin() && loginFragment != null) {
+            loginFragment.requestUserInfo();
         }
     }
 
@@ -91,13 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // refresh the logged-in menu after returning from these requests
         if (requestCode == 1108 && resultCode == RESULT_OK) {
-            loginFragment.requestUserInfo();
+            refreshLoggedInMenu();
         }
 
-        // The settings screen's request refreshes on any result code. Both refresh paths require loginFragment to
-        // exist.
+        // The settings screen's request refreshes on any result code. A refresh only happens while the
+        // logged-in fragment is held and the user is still logged in; a login state that changed on
+        // the returning screen is picked up by onResume, which swaps the fragments.
         if (requestCode == RenewalSettingActivity.REQUEST_CODE) {
-            loginFragment.requestUserInfo();
+            refreshLoggedInMenu();
         }
     }
 
@@ -113,7 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_activity_left_menu);
         AppController.getInstance().setLeftMenuActivity(this);
-        showInitialFragment();
+        bindCloseButton();
+        showFragmentForLoginState();
     }
 
     @Override
@@ -122,16 +127,14 @@
 
         AppController.getInstance().setLeftMenuActivity(this);
 
-        // If the user is logged out and a logged-out fragment is already held, nothing happens.
+        // A fragment that no longer matches the login state is replaced. If the logged-in fragment
+        // is already held, user info is requested and checkSmartAutoPayment runs. If the user is
+        // logged out and a logged-out fragment is already held, nothing happens.
         // After onCreate with a logged-in user, loginFragment already exists, so this first resume
         // requests user info and runs checkSmartAutoPayment at once.
-        if (!AppController.getUserData().isLogin() && logoutFragment == null) {
-            switchFragment();
-        } else if (AppController.getUserData().isLogin() && loginFragment != null) {
+        if (showFragmentForLoginState() && AppController.getUserData().isLogin()) {
             loginFragment.requestUserInfo();
             checkSmartAutoPayment(this, getSupportFragmentManager());
-        } else if (AppController.getUserData().isLogin() && loginFragment == null) {
-            switchFragment();
         }
     }
 }
